The garbage list's running total goes wrong when the screen opens without a junk size, or when unchecking a group removes more than the current total. Checking a group is off by one byte, and the total can go negative. The total should start at zero and never drop below zero.

Right now `initViews` reads the junk size extra with -1 as the default. That -1 does two jobs. It is a "no size given" sentinel, since `updateValue` is skipped when `junkSize` equals -1. It is also the starting value of the running total. The check listener then feeds it into `addJunkSize` and `reduceJunkSize`. So when the extra is missing, the first check of a 2048-byte group gives 2047 instead of 2048. `reduceJunkSize` also subtracts with no lower bound. With a starting size of 1000, unchecking a 1500-byte group stores -500 and passes that to `updateValue`, which hands it to `FileUtils2.formatSize`. A negative size has no sensible display there.

I want to keep "was a size given?" apart from "what is the total?". I read the extra into a local and note whether it is non-negative. The running total starts at that value or at 0. The first `updateValue` call is guarded by that flag instead of by comparing the total with -1. The screen still leaves the value text alone when no size arrives, as it does today. Once the user toggles a group, the total is correct arithmetic from zero.

I could special-case -1 inside `addJunkSize`. That would spread the sentinel into every arithmetic helper and still not fix unchecking. The clamp belongs in `reduceJunkSize`, the only place where the total can shrink, so it covers every caller of that helper.

Any negative extra is now treated as missing rather than only -1. A negative size is meaningless, so this is the intended reading. `launchCleanGarbage` already passes 0 when the total is not positive, so what it sends is unchanged. Clamping means rechecking a group after a clamp can push the total above the original figure. I accept that over ever showing a negative size. A test should pin down three cases. With no extra, checking a 2048-byte group shows 2048. With an extra of 1000, unchecking 1500 leaves 0. With an extra of 1000, checking 500 still gives 1500.

@@ -177,6 +177,9 @@
 
     public static long reduceJunkSize(GarbageListActivity garbageListActivity, long j) {
         long j2 = garbageListActivity.junkSize - j;
+        if (j2 < 0) {
+            j2 = 0L;
+        }
         garbageListActivity.junkSize = j2;
         return j2;
     }
@@ -249,11 +252,13 @@
         QfqFunctionUtil.setClickEvent(speedUpButton, () -> onSpeedUpClicked());
         setBusy(false);
         int ramValue = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 50);
-        junkSize = getIntent().getLongExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1L);
+        long sizeExtra = getIntent().getLongExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1L);
+        boolean hasSize = sizeExtra >= 0;
+        junkSize = hasSize ? sizeExtra : 0L;
         boolean flag = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         setBusy(true);
         ramText.setText(String.format(getResources().getString(R.string.phone_space), new Object[]{ramValue}) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (junkSize != -1) {
+        if (hasSize) {
             updateValue(junkSize);
         }
         markStep();
